A food sold in several units gives no warning that it is running out. Its cell shows nothing until every unit is sold out, while a single-unit food gets the yellow low-stock banner once 10 or fewer remain. Staff should get the same warning for multi-unit foods when every unit still on sale has a stock record and none has more than 10 left. The number shown should be the largest quantity left in any one unit. If a unit on sale has no stock record, no warning should appear. Single-unit foods and the sold-out banner should stay as they are.

For a food with several units, `renderSoldOut` builds `soldOutList` and reduces it to one boolean, `isSoldOutAll`, which is true only when every record reports `isSoldOut`. That boolean sets the visibility of `v_porm_food_bg` and is also the return value. There is no state between fully sold out and nothing to report, so a food down to its last few portions looks the same as one with plenty left.

The single-unit path already has that middle state. When `remain` is at most 10, it shows the yellow background and the `c_place_order_menu_pre_soldout` text with trailing zeros stripped from the quantity. The records fetched for several units carry the same `qty` property, so the data for a warning is already in `soldOutList`, and only the rule for combining the records is missing.

The rule has to fit the existing sold-out rule, which waits until all units are gone. I therefore warn only when every unit that can still be ordered is low. Warning as soon as any one unit is low would put a yellow banner on a food whose other unit has 200 left, and since the banner covers the whole cell, it would mislead. Units that are already sold out are skipped, because they no longer add to what can be ordered.

The banner has room for one number, so I have to choose which one. A sum looks natural, but quantities in different units do not add up to anything meaningful, and if the units share one stock record, the sum would count it twice. The smallest quantity would understate what is left. The largest quantity among the units on sale is the most a customer can still get in a single unit. Comparing that same number with the limit also guarantees that every other unit on sale is within the limit.

Records that are null need care. The `all` check counts a null record as not sold out, and I read a missing record as a unit without a stock limit. Such a unit stays in `onSale` but contributes nothing to `remains`, so the two sizes differ and the method returns false. Dropping null records silently would be wrong: a food with 3 left in one unit and no limit on the other would then show a warning.

Take a food whose two units have records with 3.00 and 8 left, neither sold out. Today `isSoldOutAll` is false, the banner stays hidden and the method returns false. With the new rule, `remains` holds 3.00 and 8, `mostRemain` is 8, the yellow banner shows 8 and the method returns true. If the first unit is sold out and the second has 2.50 left, today's result is again no banner, while the new rule shows 2.5. If the second unit has 10.5 left instead, `mostRemain` exceeds 10 and the banner stays hidden.

The order of the checks matters. The two visibility assignments driven by `isSoldOutAll` stay where they are, so a recycled cell is first reset to hidden whenever the food is not fully sold out. Both early `return false` exits rely on that reset, and the low-stock case then makes the views visible again. The sold-out case returns true before the new rule runs. That also makes `reduce` safe: past that point at least one unit is on sale, and the size check ensures that each such unit has supplied a quantity.

Both paths now need the same yellow drawing code and the same limit. I move the drawing into `showLowStock`, next to `hideSoldOut`, and name the limit `LOW_STOCK_LIMIT`. Copying the block would let the two warnings drift apart in colour or wording. The helper sets the same visibility, background, text and text colour as the single-unit branch does now, and the comparison there stays `<=` against 10. I leave the red sold-out drawing alone because this need does not touch it.

The food set details dialog and the requirement group view both create this adapter without arguments, so both get the warning wherever a sold-out bundle is set, with no change to how they call it. I considered a switch to turn it on, but single-unit foods already warn without one, and a cell that warns for some foods only would be harder to explain. The returned boolean probably also drives the price alignment, so a multi-unit cell with the new banner should line its price up as other cells with a banner do. That is worth checking on a device.

A test should pin down the combining rule with two-unit foods: both low, one sold out and one low, one low and one without a record, one low and one above 10, and both sold out. It should also cover a quantity of exactly 10, which must warn, and rebind a cell from a low-stock food to a well-stocked one to confirm that the banner disappears. One single-unit case with 3.00 left, which must show 3, would guard the shared drawing code.

@@ -30,7 +30,14 @@
 import kotlinx.android.synthetic.main.teasec_item_place_order_food_recipe.view.*
 import kotlinx.android.synthetic.main.teasec_item_place_order_requirement_header.view.*
 
+import java.math.BigDecimal
+
 class TeaSecBatchGroupAdapter : TeaSecBaseBatchingFoodGroupAdapter<FoodModel>() {
+
+    companion object {
+        // The low-stock banner is shown when the remaining qty is at or below this value.
+        private val LOW_STOCK_LIMIT = 10.toBigDecimal()
+    }
 
     // Sold-out data used by renderSoldOut; a null bundle hides stock banners for sellable foods.
     var soldOutBundle: SoldOutFoodBundle? = null
@@ -186,18 +193,8 @@
                     // A remaining qty of 10 or less shows the yellow warning with the qty stripped
                     // of trailing zeros. For example, 3.00 shows as 3, while 10.5 falls through
                     // and the banner is hidden.
-                    remain <= 10.toBigDecimal() -> {
-                        v_porm_food_bg.visibility = View.VISIBLE
-                        v_porm_food_bg.setBackgroundResource(R.color.theme_teasec_transparent_yellow)
-                        tv_porm_food_soldout.visibility = View.VISIBLE
-                        tv_porm_food_soldout.text =
-                            not(R.string.c_place_order_menu_pre_soldout).rem(remain.stripZeros())
-                        tv_porm_food_soldout.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.theme_teasec_text_yellow
-                            )
-                        )
+                    remain <= LOW_STOCK_LIMIT -> {
+                        showLowStock(remain)
                     }
                     else -> {
                         hideSoldOut()
@@ -215,7 +212,8 @@
             // 多规格全部售罄时才显示售罄
             val isSoldOutAll = soldOutList.all {
                 // A null record counts as not sold out. For example, with units A (sold out) and B
-                // (no record), isSoldOutAll is false and no banner is drawn.
+                // (no record), isSoldOutAll is false and no banner is drawn, because a unit
+                // without a record also rules out the low-stock banner below.
                 it?.isSoldOut == true
             }
             v_porm_food_bg.visibility = isSoldOutAll.toShowOrGone()
@@ -230,9 +228,43 @@
                 )
                 tv_porm_food_soldout.text = not(R.string.c_place_order_menu_soldout)
             }
-            return isSoldOutAll
-        }
-
+            if (isSoldOutAll) {
+                return true
+            }
+
+            // 多规格在售单位全部库存不足时显示预警
+            // Every unit still on sale needs a record, because a unit without one has no known
+            // limit. The banner is already hidden here, so returning false leaves it hidden.
+            val onSale = soldOutList.filter { it?.isSoldOut != true }
+            val remains = onSale.mapNotNull { it?.qty }
+            if (remains.size < onSale.size) {
+                return false
+            }
+            // At least one unit is on sale at this point, so remains is never empty. The largest
+            // qty is used, so all units on sale are low when it is within the limit.
+            val mostRemain = remains.reduce { most, qty -> maxOf(most, qty) }
+            if (mostRemain > LOW_STOCK_LIMIT) {
+                return false
+            }
+            showLowStock(mostRemain)
+            return true
+        }
+
+    }
+
+    // Draws the yellow low-stock banner with the remaining qty stripped of trailing zeros.
+    private fun View.showLowStock(remain: BigDecimal) {
+        v_porm_food_bg.visibility = View.VISIBLE
+        v_porm_food_bg.setBackgroundResource(R.color.theme_teasec_transparent_yellow)
+        tv_porm_food_soldout.visibility = View.VISIBLE
+        tv_porm_food_soldout.text =
+            not(R.string.c_place_order_menu_pre_soldout).rem(remain.stripZeros())
+        tv_porm_food_soldout.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.theme_teasec_text_yellow
+            )
+        )
     }
 
     private fun View.hideSoldOut() {
